When Person support is enabled, a message's sender is taken only from the "sender_person" entry. Messages that carry just a plain "sender" name end up with no sender at all, even though the name is right there in the bundle. That loses attribution in the summary. The sender name should be used as a fallback whenever no platform Person is present, and builds without Person support should behave as they do today.

Today fromBundles picks exactly one source for the sender, based on BuildConfig.personSupported. With Person support it reads the platform Person under "sender_person" and converts it with Person.fromAndroidPerson. Without it, it builds a name-only Person from the "sender" CharSequence. The two branches exclude each other. In a Person-supporting build, a bundle that has "sender" but no "sender_person" produces a message whose sender is null. Such bundles are probably written by apps or compat layers that only fill in the name. The comment states this plainly: the sender stays null if the chosen key is absent. The summary code reads first.sender from the parsed list, so a null there means the conversation loses its attribution even though the bundle names the sender.

The fix is to treat "sender" as a fallback rather than as an alternative. Two shapes are obvious. I could copy the name-only builder into the Person-supported branch, or I could pull that builder into one small helper in Companion and call it from a single place after the platform lookup. I prefer the helper. The rule "prefer the platform Person, else use the name" then reads as one sequence, and both build modes share the same code path. The helper keeps today's semantics exactly: a null name gives a null Person, and any non-null name, even an empty one, gives a Person with that name. I deliberately add no empty-string filtering, because the non-Person build accepts an empty name today and that should stay.

With the new lines, the personSupported branch only tries "sender_person". Afterwards, if person is still null, the code calls personFromName(bundle.getCharSequence("sender")). In a build without Person support, the first branch never runs, so the fallback is the same name-only construction as before. Bundle.getCharSequence returns null on a type mismatch instead of throwing, while a mismatched Parcelable from getParcelable can still throw a ClassCastException at the assignment, so the surrounding ClassCastException handling still applies as before. The message stays in the list, now with a sender.

Example: a bundle with text "hi", time 1000L and sender "Team", and no "sender_person". In a Person-supporting build this gives MessagingMessage("hi", 1000, null) today. With the new lines it gives a message whose sender is a Person named "Team". A bundle that carries both keys still gets its sender from "sender_person", because the fallback runs only when person is null. A bundle with neither key still gets a null sender. A build without Person support gives exactly the same result for every input.

Tests should pin down the precedence. "sender_person" wins when both keys are present. "sender" alone gives a name-only Person in both build modes. Neither key gives null. The comment above the sender logic must be rewritten, because it currently says the sender stays null when the chosen key is missing. Nothing else in the file needs to change.

@@ -81,19 +81,18 @@
 
                     Person person = null;
 
-                    // With Person support, the platform Person under "sender_person" is converted.
-                    // Without it, a name-only Person is built from the "sender" text. Either way
-                    // the sender stays null if the key is absent.
+                    // With Person support, the platform Person under "sender_person" is converted
+                    // first. When no Person was found (or Person support is off), a name-only
+                    // Person is built from the "sender" text. The sender stays null only if
+                    // neither key yields a value.
                     if (BuildConfig.personSupported) {
                         final android.app.Person person2 = bundle.getParcelable("sender_person");
                         if (person2 != null)
                             person = Person.fromAndroidPerson(person2);
-                    } else {
-                        final CharSequence s = bundle.getCharSequence("sender");
-                        if (s != null) {
-                            person = new Person.Builder().setName(s).build();
-                        }
                     }
+
+                    if (person == null)
+                        person = personFromName(bundle.getCharSequence("sender"));
 
                     final MessagingMessage created = new MessagingMessage(bundle.getCharSequence("text"), bundle.getLong("time"), person);
 
@@ -116,5 +115,15 @@
 
             return messages;
         }
+
+        /**
+         * Builds a name-only Person from a plain sender name, or returns null when there is none.
+         */
+        private Person personFromName(CharSequence name) {
+            if (name == null)
+                return null;
+
+            return new Person.Builder().setName(name).build();
+        }
     }
 }
